The plan records page always opens on the "全部" filter. A caller that wants to open it already narrowed to "投标中", "收益中" or "回款完毕" has no way to ask for that. When the activity is recreated, for example after rotation or after the process is killed in the background, the status the user picked from the popup is lost. The page then reloads everything under "全部".

The page should accept an optional status when it is opened, fall back to "全部" for anything unknown, and keep the user's chosen status across recreation. The title and the first request must match that status.

Today the filter lives only in the `order_status` field. That field is initialised to 0, and the popup's item click changes it through `changeState`. `onCreate` calls `init()`, `setData()` and `setListener()` without looking at either the saved state bundle or the launching intent. `init()` hard-codes the title as "我的赢计划" + "(" + "全部" + ")". So nothing outside the popup can choose the filter, and nothing carries the choice over when Android rebuilds the activity.

The order of work inside `onCreate` matters here. `init()` ends with `setPullRefresh()`, which calls `autoRefresh()`. That starts a `GetDataTask`, which two seconds later makes `myHandler` call `searchListProducts`. Only at that point is `order_status` read and sent as its decimal text. `setData()` also hands `order_status` to the `WinplanRecorderListAdapter` constructor. If the initial status is settled right after `setContentView` and before `init()`, three things see it without further changes: the title, the adapter constructor and the first request. That is the cleanest point to decide it.

Two sources can supply the status, and I want a clear priority between them. A saved instance state means the user already made a choice on this screen, so it wins. Failing that, the launching intent may carry a status. If neither does, the page keeps today's default of 0. I will put this in one small method that takes the `Bundle` from `onCreate` and returns the status. `onCreate` then only gains a single assignment, and the fallback rules are readable in one place.

The intent extra needs a public key, because callers have to put it into their intent or into the bundle they pass to `openActivity`. I will name it `EXTRA_ORDER_STATUS` and store the plain int that `order_status` already uses: 0, 1, 2 or 5. I considered having callers pass the label text instead, "投标中" and so on, and reusing `changeState`. But the labels are display text, and `changeState` silently leaves the status alone on an unknown string. An int matches what the field and the request already use. For the saved state I use a separate private key, so the two sources cannot be confused.

Validation is the main edge case. The status goes to the server as text, and only 0, 1, 2 and 5 have meaning in this class. A caller that passes 3, or -1, should not cause a request with an unknown status or a title with no label. Any value outside those four therefore falls back to 0. A missing extra gives 0 through the `getIntExtra` default, and a value of the wrong type does too, since `getIntExtra` returns the default in that case. A null `savedInstanceState`, the normal first launch, skips straight to the intent. I also check `containsKey`, so a bundle that lacks the key falls through to the intent rather than producing a silent 0.

The title needs the reverse of `changeState`: from a status number back to one of the four `msg_` labels. I will add a small mapping method that returns `msg_02`, `msg_03` or `msg_04` for 1, 2 and 5, and `msg_01` for anything else. `init()` will then build its title from that label instead of the literal "全部". The `msg_` fields are instance fields with initialisers, so they are already set when `onCreate` runs. For status 0 the title text is exactly what it is today.

Saving is an override of `onSaveInstanceState` that calls super and puts `order_status` under the private key. I do not save `pageIndex`, `totalpage` or the rows. The automatic refresh in `setPullRefresh` already reloads from page 1, so restoring only the filter is enough to make the reload show the right thing.

I leave the popup path alone. Its item click still sets the title from the tapped row's text and then calls `changeState` and `setPullRefresh`. Whatever it sets is now what `onSaveInstanceState` stores, so the popup and the restore path agree without any change there.

Consider a launch with the extra set to 2. Today the extra is ignored. `order_status` is 0, the title reads "我的赢计划(全部)", the adapter is built with 0 and the first request carries status "0". With the change, `order_status` is 2 before `init()`, the title reads "我的赢计划(收益中)", the adapter gets 2 and the first request carries "2".

Now consider a user who picks "回款完毕" and then rotates the device, assuming the manifest lets the activity be recreated. Today the new instance starts with `order_status` 0, shows "我的赢计划(全部)" and requests "0", so the filter is lost. With the change, `onSaveInstanceState` stores 5. The new instance reads 5 back, shows "我的赢计划(回款完毕)" and its automatic refresh requests "5".

Existing callers keep working unchanged. The home fragment opens the activity with `openActivity(WinPlanRecorderActivity.class)`, and the insert-success dialog builds a plain `Intent` for it. Neither sets the new extra, so both still land on status 0 with the same title and first request as before. The only visible difference for them is the restore-on-recreation behaviour.

I need one new import, `android.content.Intent`, because I hold the result of `getIntent()` in a local variable. The file's header comment says the status is picked from a popup, so I will widen it to mention the optional launch status and the restore. The comment on `order_status` stays accurate. The new constant gets a comment that states its accepted values and the fallback.

One thing still to be checked is whether `BaseActivity` overrides `onSaveInstanceState` itself. If it does, calling super keeps its behaviour. I expect it uses the usual protected signature, so a protected override here is compatible.

A test should pin down several cases. A launch with no extra shows "全部" and requests "0". A launch with 1, 2 or 5 shows the matching label and sends that number. A launch with 3 falls back to 0. A saved state of 5 beats an intent extra of 1. After choosing a status in the popup, the saved bundle holds that status under the private key.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's plan records as a paged pull-to-refresh list, filtered by a status picked from
- * a popup. setPullRefresh starts an automatic refresh; onRefresh either resets to page 1 or moves
+ * a popup. The first status may be passed in the launching intent under EXTRA_ORDER_STATUS, and
+ * the chosen status is kept when the activity is recreated. setPullRefresh starts an automatic
+ * refresh; onRefresh either resets to page 1 or moves
  * to the next page, and GetDataTask waits two seconds on a background thread before posting
  * message 1 to myHandler, which calls searchListProducts. The reply arrives in handler, which
  * merges the rows into recordorderlist (the list the adapter also holds), updates totalpage and
@@ -9,6 +11,7 @@
  */
 package com.cyvitro.cyvitro.flactivity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,13 @@
 	private List<Recordorderlist> recordorderlist = new ArrayList<Recordorderlist>(); // 适配器的数据
 	/** 展开的状态 0 全部 1 投标中 2 收益中 5 回款完毕 */
 	private int order_status = 0;
+	/**
+	 * Optional int extra that opens the page already filtered by one of the statuses above
+	 * (0, 1, 2 or 5). Any other value, or no extra at all, falls back to 0 (全部).
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	// 页面重建时保存筛选状态用的key
+	private static final String STATE_ORDER_STATUS = "state_order_status";
 	// 下来条的消息体
 	private String msg_01 = "全部", msg_02 = "投标中", msg_03 = "收益中", msg_04 = "回款完毕";
 
@@ -83,9 +93,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fl_activity_winplan_recorder);
+		// Decided before init, so the title, the adapter and the first automatic refresh all use it.
+		order_status = readInitialStatus(savedInstanceState); // 初始的筛选状态
 		init();
 		setData(); // 设置数据
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面被系统回收重建时，保留用户选中的状态
+		outState.putInt(STATE_ORDER_STATUS, order_status);
+	}
+
+	/**
+	 * 类说明 取得进入页面时的筛选状态：优先使用保存的状态，其次是Intent传入的状态，都没有时为全部
+	 */
+	private int readInitialStatus(Bundle savedInstanceState) {
+		int status = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+			status = savedInstanceState.getInt(STATE_ORDER_STATUS, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				status = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+			}
+		}
+		// Unknown values would be sent to the server as they are, so they fall back to 全部.
+		if (!isKnownStatus(status)) {
+			status = 0;
+		}
+		return status;
 	}
 
 	public void init() {
@@ -93,7 +133,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back); // 返回
 		iv_down = (ImageView) findViewById(R.id.iv_down); // 下拉
 		rel_order_state = (RelativeLayout) findViewById(R.id.rel_order_state);
-		tv_order_state.setText("我的赢计划" + "(" + "全部" + ")");
+		tv_order_state.setText("我的赢计划" + "(" + getStateMsg(order_status) + ")");
 
 		mListView = (PullToRefreshListView) findViewById(R.id.winplan_recorder_listview); // 列表
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -420,4 +460,27 @@
 		}
 	}
 
+	/**
+	 * 类说明 状态值是否是 0 全部 /1 投标中 /2 收益中 /5 回款完毕 其中之一
+	 */
+	private boolean isKnownStatus(int status) {
+		return status == 0 || status == 1 || status == 2 || status == 5;
+	}
+
+	/**
+	 * 类说明 changeState的反向：根据状态值取得下拉条上对应的文字，未知的状态为全部
+	 */
+	private String getStateMsg(int status) {
+		switch (status) {
+		case 1:
+			return msg_02;
+		case 2:
+			return msg_03;
+		case 5:
+			return msg_04;
+		default:
+			return msg_01;
+		}
+	}
+
 }
